The seasonal flag FL_STAG in the UM21A descriptive vector is all or nothing: a single multiple form with an unsuitable B01001 or B01101 value sets it to 0, and nothing says which form did so. Whoever checks a position with many units has to go through every form by hand. Callers should be able to call a public getQuadriNonStagionali() on the calculation and get the zero-based positions of the forms that fail the seasonal conditions, in ascending order, empty when none fails. The flag and the rest of the vector must stay as they are.

FL_STAG starts at 0 and becomes 1 only when two checks pass over all the multiple forms: B01001 must be 1 or 2, and B01101 must be at most 186. Both checks are controlloCampi overloads that walk the forms and return false at the first one that fails. The position of that form is known inside the loop, in i, and is thrown away on return. So the calculation has the answer in hand for a moment and reports only a yes or no.

That is enough for the vector, but it is thin for a person who expected a seasonal position and got 0. Take three forms whose B01001 and B01101 values are 1 and 150, 3 and 100, 2 and 200. Today the first check stops at the second form because 3 is neither 1 nor 2, the second check is never reached, and FL_STAG is 0. Nothing reveals that the third form would also have blocked the flag through its 200. With the new query the flag is still 0, and getQuadriNonStagionali() returns 1 and 2, so both units can be looked at together.

The main risk in a feature like this is two copies of the rule drifting apart. If the query carried its own 1, 2 and 186 and its own comparisons, somebody could later change the flag and leave the explanation wrong. I therefore want the three limits held once as constants, and the test of a single form held once per kind of condition, used both by the loops behind the flag and by the query. I name the constants after the field codes, because the code gives the values and not a meaning for B01001 that I could safely put into a name.

The tempting shortcut is to build the list first and set FL_STAG when it is empty. I prefer not to. The present checks stop early and run field by field, whereas the list has to read every form to the end, so an unreadable value in a late form could start to matter for a flag that is already settled at 0. Leaving getAD on controlloCampi, with the same arguments in the same order, keeps that path as it is. The cost is that the query walks the forms on its own, which is cheap.

I phrase the shared tests as the failing condition, not the passing one. The existing loops ask whether a value is greater than the limit, or differs from both permitted values, and then return false. Keeping those exact comparisons means the borders do not move: 186 passes and 187 fails, and 1.5 matches neither 1 nor 2. Rewriting them the other way round would be correct for ordinary numbers but would treat a NaN differently, and there is no reason to open that question.

The query should list a form once even if both fields are wrong, since the caller asks which forms to look at; joining the two tests with an or gives that. With no forms the loop never runs and the result is empty, which agrees with the flag, because both checks pass in that case. The positions are zero-based, like the index handed to getDoubleValueQuadroMultiplo, and the method comment has to say so, since a screen would probably number units from one.

Errors need a deliberate choice. If reading a form fails halfway, returning what has been collected so far would look like a complete answer, and an empty result would look like a seasonal position. I let the exception reach the caller and declare it on the method. getAD does not call the query, so its own error handling is unaffected.

A test should pin the three-form example with its flag of 0 and its positions 1 and 2, then a single form with B01001 at 2 and B01101 at 186, which gives a flag of 1 and an empty list, and the same form at 187, which gives 0 and position 0. A form that fails on both fields should appear once, and a position without forms should give an empty list alongside a flag of 1.

@@ -17,6 +17,11 @@
 
 public class CalcoloUM21A extends Calcolo
 	{
+	// Limits behind FL_STAG, shared by getAD and getQuadriNonStagionali.
+	private static final double STAG_B01001_1 = 1;
+	private static final double STAG_B01001_2 = 2;
+	private static final double STAG_B01101_MAX = 186;
+
 	public CalcoloUM21A(Hashtable posizione)
 		{
 		super(posizione);
@@ -72,7 +77,7 @@
 			double FL_STAG = 0;
 			// The flag is 1 when every multiple form has B01001 equal to 1 or 2 and B01101 at most
 			// 186. With no forms, both checks pass.
-			if (controlloCampi("B01001", 1, 2) && controlloCampi("B01101", 186))
+			if (controlloCampi("B01001", STAG_B01001_1, STAG_B01001_2) && controlloCampi("B01101", STAG_B01101_MAX))
 				FL_STAG = 1;
 			vettAD.addElement(new Double(FL_STAG)); // FL_STAG
 
@@ -134,6 +139,36 @@
 			}
 
 		return vettAD;
+		}
+
+	/**
+	 * Returns the zero-based positions of the multiple forms that keep FL_STAG at 0, in ascending
+	 * order. A form is listed once, even when both B01001 and B01101 fail. The result is empty
+	 * when no form fails, and also when there are no forms. An exception goes straight to the
+	 * caller, because a list cut short would read as a complete one.
+	 */
+	public Vector<Integer> getQuadriNonStagionali() throws Exception
+		{
+		Vector<Integer> quadri = new Vector<Integer>();
+		int nNumeroQuadri = getNumeroQuadriMultipli();
+		for (int i = 0; i < nNumeroQuadri; i++)
+			if (campoNonAmmesso("B01001", i, STAG_B01001_1, STAG_B01001_2) || campoNonAmmesso("B01101", i, STAG_B01101_MAX))
+				quadri.addElement(new Integer(i));
+		return quadri;
+		}
+
+	// True when codice1 is above valore in form i.
+	private boolean campoNonAmmesso(String codice1, int i, double valore) throws Exception
+		{
+		return getDoubleValueQuadroMultiplo(codice1, i) > valore;
+		}
+
+	// True when codice1 is neither val1 nor val2 in form i. The comparison is exact on doubles,
+	// so a stored value such as 1.5 matches neither 1 nor 2.
+	private boolean campoNonAmmesso(String codice1, int i, double val1, double val2) throws Exception
+		{
+		double val = getDoubleValueQuadroMultiplo(codice1, i);
+		return val != val1 && val != val2;
 		}
 
 	public Vector getRegressione()
@@ -245,7 +280,7 @@
 			int nNumeroQuadri = getNumeroQuadriMultipli();
 			// The loop stops at the first form above valore and returns false.
 			for (int i = 0; i < nNumeroQuadri; i++)
-				if (getDoubleValueQuadroMultiplo(codice1, i) > valore)
+				if (campoNonAmmesso(codice1, i, valore))
 					return false;
 			return true;
 			}
@@ -269,10 +304,7 @@
 			int nNumeroQuadri = getNumeroQuadriMultipli();
 			for (int i = 0; i < nNumeroQuadri; i++)
 				{
-				double val = getDoubleValueQuadroMultiplo(codice1, i);
-				// The comparison is exact on doubles, so a stored value such as 1.5 matches
-				// neither 1 nor 2.
-				if (val != val1 && val != val2)
+				if (campoNonAmmesso(codice1, i, val1, val2))
 					return false;
 				}
 			return true;
